If the timeline fragment goes away while remote usage is being enabled, the progress dialog stays on screen after the change fails or succeeds, even though the activity is still alive. The dialog should close whenever the result arrives, without risking a crash on a destroyed activity.

Both result paths tie closing the dialog to `fragment.isAdded`. In `handleError` the toast and the log entry always happen, but `progressDialog.dismiss()` is skipped once the fragment has detached. `onSuccess` has the same condition around its dismissal. The dialog does not live in the fragment, though. It probably hangs on the activity, because the wizard is started with `fragment.requireContext()`. If the fragment is replaced while its activity stays open, the user sees the error toast on top of a progress dialog that nothing closes any more.

The condition that matters for dismissal is the state of the activity, not that of the fragment. Simply dropping the `isAdded` check would be wrong, because after the activity is destroyed its windows are gone, and dismissing a dialog that was still showing can throw an `IllegalArgumentException`. I therefore put the dismissal in one helper that skips it only when the activity is destroyed, and call that helper from both paths. The helper has to take the activity from `context`, because `fragment.activity` is null after detaching, which is exactly the case to cover. A safe cast to `FragmentActivity` means that any other kind of context still gets a plain dismissal.

Take `onError` with `isAdded` false and an activity that is not destroyed. At present the toast appears and the dialog remains; afterwards the toast appears and the dialog closes. With `isAdded` false and `isDestroyed` true, the dialog is left alone both before and after. With `isAdded` true and a live activity, the dialog is dismissed as it is today.

The reload in `onSuccess` keeps its `isAdded` check and the further activity checks, so a detached fragment is still not refreshed. The comments that describe dismissal as depending on `isAdded` have to change too. Tests should pin down the detached fragment with a live activity for both success and failure, and the destroyed activity, where `dismiss()` must not be called.

@@ -89,10 +89,9 @@
          *---------------------------------------------------------------------------------------**/
         override fun onSuccess(result: ChangeRemoteUsageStatusTask.ChangeResult?) {
             CoroutineScope(Dispatchers.Main).launch {
-                // When the fragment is no longer added, the dialog is left alone and no reload
-                // happens.
+                dismissProgressDialog()
+                // When the fragment is no longer added, no reload happens.
                 if (fragment.isAdded) {
-                    progressDialog.dismiss()
                     // A reload additionally needs an attached activity that is not finishing,
                     // since refreshing a dying screen would be pointless.
                     if (!isCancelled()
@@ -107,12 +106,20 @@
 
 //-------------------------------------------------------------------------------------------------
     private fun handleError(exception: Exception) {
-        // The toast uses the wizard's context and is shown even when the fragment has detached;
-        // only the dialog dismissal depends on isAdded.
+        // The toast uses the wizard's context and is shown even when the fragment has detached.
+        // The dialog is closed in that case as well, so it cannot outlive the failed change.
         LoginUseCaseImpl.showToast(context, R.string.error_change_remote_usage_state)
         Logger.error(TAG, "Error while changing remote usage", exception)
-        if (fragment.isAdded) {
-            this.progressDialog.dismiss()
+        dismissProgressDialog()
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun dismissProgressDialog() {
+        // Depends on the activity instead of the fragment: the dialog stays visible when only the
+        // fragment is gone, but dismissing it after the activity is destroyed can throw an
+        // IllegalArgumentException.
+        if ((context as? FragmentActivity)?.isDestroyed != true) {
+            progressDialog.dismiss()
         }
     }
 
